The goods-list search parameters can be filled in, but they do not handle paging as a whole. The four filters cannot be read back, so a caller cannot tell whether the search has changed. Changing a filter keeps the old page and query time, so the next request can ask for page five of a list it has never loaded. Moving to the next page means the caller parses the page string by hand. Callers need to read the filters, replace them with paging restarting whenever they really change, and step to the next page safely.

Right now the nested ParamsContent holds six strings. Four are filters: start city, truck type, truck length and destination city. Two are paging state: page and queryTime. The filters have setters only. Page and queryTime have both getters and setters, and the header comment says as much. Nothing in the class connects the two groups, and nothing interprets page. The setQueryTime comment says outright that page and queryTime pass through unchanged and nothing parses them.

This class exists for a paged search, so that gap matters. A paged result is only meaningful for one fixed set of filters. If the driver switches the start city while the search sits on page "5" with a queryTime from the previous response, setStartCityId changes only the city. The next request still says page "5" and carries a query time from another result list. Every caller has to remember to reset paging. The auto-search logic builds one of these objects and keeps the ParamsContent from getParameter, so it probably reuses the same instance across requests, and that is exactly where stale paging builds up.

The other half of the problem is advancing. Page is a string, so a caller that wants the next page must read it, parse it, add one, format it back and also store the query time that came with the response. Each caller that does this has to deal with an unset page or one that is not a number.

I want to keep the existing setters exactly as they are. Making setStartCityId and its siblings clear paging would be the obvious alternative, but it quietly changes what today's callers get. Code that sets the page first and the filters afterwards would lose its page. Instead I add an updateFilters method that takes all four filters together. If any of them differs from the current value, it stores all four, clears page and queryTime, and returns true. If all four match, it changes nothing and returns false. Taking all four at once also avoids one filter change resetting paging while the other three are still being assigned. The boolean tells the caller whether it is looking at a new search, which is what auto-search logic needs in order to decide whether to start over.

After a real change, paging is cleared to null rather than set to some first-page value. I do not know from this class what the server counts as its first page, and I will not invent one. A freshly constructed ParamsContent also has page and queryTime null until the caller sets them. So after updateFilters the object is in the same paging state as a new one, and the caller sets the starting page exactly as it does after construction. The clearing goes through a separate resetPaging method, which callers can also use on its own, for example after a pull-to-refresh that keeps the filters.

The comparison has to be null-safe, because every field starts out null and a caller may pass null to mean no filter. I add a small private sameValue helper on the inner class rather than reaching for java.util.Objects, which may not be available on older Android API levels this code probably still targets. The helper is an instance method, because a non-static inner class cannot declare static methods under the Java level this project probably compiles with.

For advancing I add nextPage, which takes the query time returned for the current page. It trims page and parses it as a decimal integer. It stores the value plus one as a string, stores the new query time and returns true. If page is null, not a number, or already Integer.MAX_VALUE, it returns false and touches neither field, so a failed step never leaves page advanced with a mismatched time. Parsing goes through Integer.parseInt inside a try that catches NumberFormatException. That is the only parsing in the class, and the setQueryTime comment has to be corrected to say only nextPage parses page while the setters still pass values through.

Take an example. Page is "3", queryTime is "T1" and the filters are unchanged. Today the caller has to do the arithmetic by hand. With the new code, nextPage("T2") leaves page at "4" and queryTime at "T2" and returns true. With page " 3 " the trim still gives "4". If page is "abc" or unset, nextPage returns false and both fields stay as they were. For filters, start city "A" and page "5": today setStartCityId("B") leaves page at "5". With updateFilters("B", type, length, dest), where the other three are unchanged, the call returns true and page and queryTime become null. Calling updateFilters again with the same four values returns false and keeps whatever paging the caller has set since.

Serialization is the part I am most careful about. The request body is very likely built by reflecting over the fields of the parameter object. So I add no fields and rename none. The six fields, their names and their values under the existing setters stay as they are, and the destination string in the constructor does not change. The new getters only read, and the new methods only write fields that already exist, so whatever the server receives for a given set of values is what it receives today. toString also stays as it is.

The four new getters, getStartCityId, getTruckTypeId, getTruckLengthId and getDestinationCityId, go next to getPage. They make the header comment's claim that only page and queryTime can be read false, so that comment is rewritten to describe the readable fields, updateFilters and nextPage. I also add a short javadoc on ParamsContent saying that paging belongs to one set of filters. The page and queryTime field docs gain notes on when they are cleared and on page needing to be decimal for nextPage. The existing Chinese descriptions stay as they are.

A test should pin down the following. updateFilters with identical values, including all-null values on a fresh instance, returns false and leaves a set page alone. A change in any single filter, including going from a value to null, returns true and clears both paging fields. nextPage moves "3" to "4" and stores the given time. nextPage on null, on "abc" and on String.valueOf(Integer.MAX_VALUE) returns false and leaves page and queryTime untouched. And the setters alone still never touch paging.

@@ -1,8 +1,9 @@
 /*
  * Holds the filters and paging state for the driver's goods-list search. The constructor only sets
  * the destination "driverOrderCommandV230.searchGoodsListByDriverV230", and callers fill the
- * nested ParamsContent through getParameter. The four filter fields can only be written from
- * outside, while page and queryTime also have getters.
+ * nested ParamsContent through getParameter. All six fields can be read back. The filters can be
+ * replaced together through updateFilters, which restarts paging when they really differ, and
+ * nextPage moves a numeric page forward while recording the query time of the previous response.
  */
 package com.weldelio.crediblenumber.net.request.params;
 
@@ -27,6 +28,10 @@
         return parameter;
     }
 
+    /**
+     * Filter and paging values of one search. A page only makes sense for one set of filters, so a
+     * filter change through updateFilters clears page and queryTime.
+     */
     public class ParamsContent {
 
         /**
@@ -51,11 +56,17 @@
 
         /**
          * 当前页
+         * <p>
+         * Decimal page number as a string; nextPage can only advance it when it parses. Cleared
+         * when updateFilters changes the filters.
          */
         private String page;
 
         /**
          * 上次请求的查询时间
+         * <p>
+         * Cleared together with page when the filters change, so a new search does not carry the
+         * time of a different result list.
          */
         private String queryTime;
 
@@ -75,6 +86,22 @@
             this.destinationCityId = destinationCityId;
         }
 
+        public String getStartCityId() {
+            return startCityId;
+        }
+
+        public String getTruckTypeId() {
+            return truckTypeId;
+        }
+
+        public String getTruckLengthId() {
+            return truckLengthId;
+        }
+
+        public String getDestinationCityId() {
+            return destinationCityId;
+        }
+
         public String getPage() {
             return page;
         }
@@ -88,11 +115,62 @@
         }
 
         /**
-         * Both page and queryTime are plain strings passed through unchanged; nothing here parses
-         * or validates them.
+         * The setters pass page and queryTime through unchanged; only nextPage parses page.
          */
         public void setQueryTime(String queryTime) {
             this.queryTime = queryTime;
+        }
+
+        /**
+         * Replaces all four filters at once. When any of them differs from the current value, page
+         * and queryTime are cleared, leaving paging unset as on a new instance, and true is
+         * returned. When all four match, nothing changes and false is returned.
+         */
+        public boolean updateFilters(String startCityId, String truckTypeId,
+                                     String truckLengthId, String destinationCityId) {
+            if (sameValue(this.startCityId, startCityId)
+                    && sameValue(this.truckTypeId, truckTypeId)
+                    && sameValue(this.truckLengthId, truckLengthId)
+                    && sameValue(this.destinationCityId, destinationCityId)) {
+                return false;
+            }
+            this.startCityId = startCityId;
+            this.truckTypeId = truckTypeId;
+            this.truckLengthId = truckLengthId;
+            this.destinationCityId = destinationCityId;
+            resetPaging();
+            return true;
+        }
+
+        /**
+         * Clears page and queryTime without touching the filters.
+         */
+        public void resetPaging() {
+            this.page = null;
+            this.queryTime = null;
+        }
+
+        /**
+         * Moves to the following page and records the query time returned for the current one.
+         * Returns false and leaves both fields unchanged when page is unset, not a decimal number,
+         * or cannot be increased.
+         */
+        public boolean nextPage(String latestQueryTime) {
+            if (page == null) {
+                return false;
+            }
+            int current;
+            try {
+                current = Integer.parseInt(page.trim());
+            } catch (NumberFormatException e) {
+                return false;
+            }
+            if (current == Integer.MAX_VALUE) {
+                return false;
+            }
+            this.page = String.valueOf(current + 1);
+            this.queryTime = latestQueryTime;
+            return true;
         }
 
         /**
@@ -109,6 +187,10 @@
                     ", queryTime='" + queryTime + '\'' +
                     '}';
         }
+
+        private boolean sameValue(String current, String candidate) {
+            return current == null ? candidate == null : current.equals(candidate);
+        }
     }
 
 }
